The e-ticket cancellation screen loses part of what the user fills in and is unforgiving when the token is mistyped. The observation text and the "send receipt by e-mail" checkbox are never handed on, so the cancel request goes out without them. Confirming also cancels when no reason has been chosen. In the token dialog, an empty field is still sent to the server, and a wrong token closes the dialog, so the user has to start over.

The screen should pass on everything the user entered and refuse to cancel without a reason. The token dialog should stay open until the token is accepted or the user gives up.

Today the activity forwards only two pieces of form input on its own, the reason and the security key. When SIM is tapped, the click handler calls `setarChaveDeSeguranca` with the key field's text and then either runs `output.executarCancelamento()` or opens the token dialog. `setarObservacao` and `setarReceberComprovante` exist and forward to `output.selecionarObservacao` and `output.selecionarReceberComprovante`. Nothing in this class calls either of them, though, and the subclass probably does not either, since it only builds the screen and calls `BindTela`.

The result is that `Observacao` and `MandarEmail` are on screen, but the presenter never learns what they hold. Because output is the shared state the cancel call reads, a user who types "Cliente desistiu" and ticks the e-mail box gets a cancellation that carries whatever defaults output started with.

I want both values to reach output as they change, not only at the moment of confirming. So `BindTela` pushes the current checkbox state and observation text once, right after the ticket number is filled. It then attaches an `OnCheckedChangeListener` to `MandarEmail` and a `TextWatcher` to `Observacao` that keep calling the existing setar methods.

I considered reading both fields inside the SIM handler, next to the key. Live forwarding matches how the reason already works: the wheel pushes it through `selecionarMotivoCancelamento` as soon as it is picked. It also keeps output correct for anything the presenter might read before SIM. The initial push probably replaces output's defaults with the same empty or unchecked values in the common case. It matters only when the layout starts with text or a ticked box.

The second gap is the reason. Confirming does not check that a reason was chosen. `output.recuperarMotivoCancelamentoItem()` can apparently be null or outside the cached list; the wheel dialog's comment already allows for `indexOf` returning -1 in that case.

I add a validation step, `validarMotivoSelecionado`, that the SIM handler runs after handing over the key and before either branch. It uses the same `indexOf` test against `motivoCancelamentoItens`, so a null reason and an absent reason are treated alike. On failure it puts an error on the `Motivo` label and shows "Selecione o motivo do cancelamento." through `exibirMensagemDeErro`. Neither the token dialog nor the cancel call runs.

An empty or null reasons list gets its own message, "Nenhum motivo de cancelamento disponível.", because no choice in the wheel could fix it. The same check guards the `Motivo` click, so an empty wheel is no longer opened. The label's error is cleared in `setarMotivoCancelamento`, which is where the label text is set. The flag and the text therefore change together, whichever path leads there.

The key push stays ahead of the reason check. That keeps its old order, and the presenter ends up holding the typed key even when the form is rejected. This is harmless because nothing is sent.

The third gap is the token dialog. Its positive button is set through `AlertDialog.Builder.setPositiveButton`, and a builder button always dismisses the dialog. So an invalid token shows "Token inválido." after the dialog is gone, and the user has to tap SIM again.

An empty field is also sent as it is. Tapping Prosseguir with nothing typed shows "Aguarde.", sends an empty token, and most likely gets back `TokenValidado` false with the dialog already closed.

The usual Android way to keep such a dialog open is to register the positive button with a null listener, call `show()`, and then replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. I prefer this to building a custom layout with its own buttons, because the title, message, numeric `EditText` and Cancelar button all stay as they are. Overriding `onClick` in the builder listener cannot stop the dismiss, so that route would not help.

Inside the new handler, a field whose text trims to nothing gets an inline error, "Digite o token.", and no request. I only trim for that emptiness test. The text sent to `output.ValidarSegurancaToken` is still exactly `getText().toString()`, as today.

Because the dialog now stays up while the request runs, a second tap could send the same token again. The Prosseguir button is therefore disabled before `exibirAguarde` and enabled again on both failure paths.

On success the wait indicator is hidden, the dialog is dismissed, and the rest of the existing sequence follows: clear the token requirement, run the cancellation. On an invalid token the field is cleared and flagged, the existing "Token inválido." message is shown, and the user can type again. On a request error the field keeps its text and "Não foi possível concluir a operação." is shown as before.

`ocultarAguarde` now runs once at the top of `AoConcluir` instead of in each branch. I rewrite the comment that explained the per-branch hiding. The message texts move into constants with unchanged values, so what the user reads on the old paths does not change.

The class header describes the confirm flow, so I update it. It now says that a reason is checked first, that the token dialog stays open, and that the observation and e-mail choice are forwarded as they change. The new listeners need imports for `Editable`, `TextWatcher` and `CompoundButton`. `Button` and `View` are already imported and are reused for the dialog's button.

Edge cases I still have to check:
- A reason that is set and then no longer matches the cached list is rejected like a missing one. This is consistent with how the wheel treats it.
- Cancelar still just closes the dialog, and a later SIM tap reopens it, because the token requirement is cleared only on success.
- If output already holds a reason when the screen opens, the form passes validation without the user touching the wheel. The presenter chose it, so I accept that.
- `TextView.setError` shows an icon on a non-editable label, but `requestFocus` may do nothing there. That is why the check also shows the toast.

A test should cover these cases:
- With no reason selected, SIM neither calls `executarCancelamento` nor opens the token dialog.
- After checking the box and typing an observation, output has received `true` and the typed text.
- In the token dialog, an empty field never calls `output.ValidarSegurancaToken`.
- A rejected token leaves the dialog showing, with an empty field and Prosseguir enabled.
- An accepted token dismisses the dialog, calls `setRequerValidacaoDeToken(false)` and runs the cancellation exactly once.
- A request error re-enables Prosseguir and keeps the typed token.

@@ -2,9 +2,11 @@
  * Abstract activity for cancelling an e-ticket: onCreate wires the screen to its collaborators,
  * then asks output to authenticate, lets the subclass build the screen, and loads the cancellation
  * reasons and security-key visibility. BindTela fills the ticket number and attaches handlers.
- * Choosing a reason goes through a wheel dialog, and confirming either cancels at once or first
- * asks for a numeric security token. Most user input is not kept here but pushed to output through
- * the setar methods, so output is the shared state that the later cancel call reads.
+ * Choosing a reason goes through a wheel dialog. Confirming first checks that a reason from the
+ * list was chosen, then either cancels at once or asks for a numeric security token in a dialog
+ * that stays open until the token is accepted or the user gives up. Most user input is not kept
+ * here but pushed to output through the setar methods (the observation and the e-mail choice as
+ * they change), so output is the shared state that the later cancel call reads.
  */
 package SolteNo.ETicketsCancelar;
 
@@ -22,10 +24,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +59,12 @@
 
     public ETicketsCancelarInterfaces.ETicketsCancelarViewOutput output;
     public ETicketsCancelarRouter router;
+
+    private static final String MENSAGEM_MOTIVO_OBRIGATORIO = "Selecione o motivo do cancelamento.";
+    private static final String MENSAGEM_SEM_MOTIVOS = "Nenhum motivo de cancelamento disponível.";
+    private static final String MENSAGEM_TOKEN_OBRIGATORIO = "Digite o token.";
+    private static final String MENSAGEM_TOKEN_INVALIDO = "Token inválido.";
+    private static final String MENSAGEM_FALHA_OPERACAO = "Não foi possível concluir a operação.";
     //endregion
 
     //region View Objects
@@ -99,9 +110,40 @@
         // Assumes the reservation holds at least one ticket and shows only the first one's number.
         Bilhete.setText(output.getReserva().Bilhetes.get(0).Numero);
 
+        // The e-mail choice and the observation are pushed to output as they change, starting with
+        // whatever the screen shows now, so the cancel call never reads values the user did not see.
+        setarReceberComprovante(MandarEmail.isChecked());
+        setarObservacao(Observacao.getText().toString());
+
+        MandarEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setarReceberComprovante(isChecked);
+            }
+        });
+
+        Observacao.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setarObservacao(s.toString());
+            }
+        });
+
         Motivo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no reasons loaded the wheel would open empty, so the user is told instead.
+                if(motivoCancelamentoItens == null || motivoCancelamentoItens.isEmpty()) {
+                    exibirMensagemDeErro(MENSAGEM_SEM_MOTIVOS);
+                    return;
+                }
+
                 exibirSelecaoDeMotivoCancelamento("motivo", output.recuperarMotivoCancelamentoItem(), new ISelecaoWheelView() {
                     @Override
                     public void AoSelecionarItemWheelView(int periodoIndex) {
@@ -122,6 +164,12 @@
                 // the current text whether or not a token is asked for.
                 setarChaveDeSeguranca(ChaveDeSeguranca.getText().toString());
 
+                // Nothing is sent while no reason from the list is chosen; the reason label is
+                // flagged instead and neither the token dialog nor the cancel call runs.
+                if(!validarMotivoSelecionado()) {
+                    return;
+                }
+
                 // When a token is required the cancel call is deferred to the token dialog's
                 // success callback; otherwise it runs immediately.
                 if(output.getRequerValidacaoDeToken()){
@@ -142,6 +190,33 @@
 
     //endregion
 
+    //region Validation
+
+    /**
+     * Checks that the current reason is one of the cached list before anything is sent. An empty
+     * list gets its own message, since no choice in the wheel could fix it.
+     */
+    public boolean validarMotivoSelecionado()
+    {
+        if(motivoCancelamentoItens == null || motivoCancelamentoItens.isEmpty()) {
+            exibirMensagemDeErro(MENSAGEM_SEM_MOTIVOS);
+            return false;
+        }
+
+        // indexOf is -1 both for a null reason and for one that is not in the cached list.
+        if(motivoCancelamentoItens.indexOf(output.recuperarMotivoCancelamentoItem()) < 0) {
+            Motivo.setError(MENSAGEM_MOTIVO_OBRIGATORIO);
+            Motivo.requestFocus();
+            exibirMensagemDeErro(MENSAGEM_MOTIVO_OBRIGATORIO);
+            return false;
+        }
+
+        Motivo.setError(null);
+        return true;
+    }
+
+    //endregion
+
     //region Interface Implementation ETicketsCancelarViewInput
 
     @Override
@@ -150,6 +225,8 @@
         // The position indexes the list cached in BindTela, and the label shows that item's
         // toString text.
         Motivo.setText(motivoCancelamentoItens.get(position).toString());
+        // A chosen reason clears the flag left by a rejected confirmation.
+        Motivo.setError(null);
     }
 
     @Override
@@ -252,45 +329,70 @@
 
         builder.setTitle("Token de Segurança").setMessage(infoAdicional).setView(campoTokenDeSeguranca);
 
-        builder.setPositiveButton("Prosseguir", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
+        // The positive button gets no handler here and its real one after show, because a handler
+        // set through the builder always closes the dialog, and the dialog has to stay open when
+        // the token is empty or rejected.
+        builder.setPositiveButton("Prosseguir", null);
+        // The empty handler just lets the dialog close without validating or cancelling.
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        final Button botaoProsseguir = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        botaoProsseguir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newTokenDeSeguranca = campoTokenDeSeguranca.getText().toString();
+
+                // An empty field is flagged in place and never reaches the server.
+                if(newTokenDeSeguranca.trim().length() == 0) {
+                    campoTokenDeSeguranca.setError(MENSAGEM_TOKEN_OBRIGATORIO);
+                    campoTokenDeSeguranca.requestFocus();
+                    return;
+                }
+
+                // The button stays disabled while the request runs, so a second tap cannot send
+                // the same token twice.
+                botaoProsseguir.setEnabled(false);
                 exibirAguarde("Aguarde.");
-
-                String newTokenDeSeguranca = campoTokenDeSeguranca.getText().toString();
 
                 output.ValidarSegurancaToken(newTokenDeSeguranca, new IHttpRequesterUsuario.ConcluirCom<ValidarSegurancaTokenRS>() {
                     @Override
                     public void AoConcluir(ValidarSegurancaTokenRS response) {
-                        // Each branch hides the wait indicator itself because it was shown before
-                        // the request started.
+                        // The wait indicator was shown before the request started, so it is hidden
+                        // first whatever the answer is.
+                        ocultarAguarde();
+
                         if(response.TokenValidado) {
-                            ocultarAguarde();
+                            dialog.dismiss();
                             // Clearing the flag means a later SIM tap skips this dialog and
                             // cancels directly.
                             output.setRequerValidacaoDeToken(false);
                             output.executarCancelamento();
                         } else {
-                            ocultarAguarde();
-                            exibirMensagemDeErro("Token inválido.");
+                            // The dialog stays open with the field cleared, so another token can be
+                            // typed without tapping SIM again.
+                            botaoProsseguir.setEnabled(true);
+                            campoTokenDeSeguranca.setText("");
+                            campoTokenDeSeguranca.setError(MENSAGEM_TOKEN_INVALIDO);
+                            campoTokenDeSeguranca.requestFocus();
+                            exibirMensagemDeErro(MENSAGEM_TOKEN_INVALIDO);
                         }
                     }
 
                     @Override
                     public void AoConcluirComErro(IDefaultRequest request) {
                         ocultarAguarde();
-                        exibirMensagemDeErro("Não foi possível concluir a operação.");
+                        // The typed token is kept so the same one can be sent again.
+                        botaoProsseguir.setEnabled(true);
+                        exibirMensagemDeErro(MENSAGEM_FALHA_OPERACAO);
                     }
                 });
             }
         });
-        // The empty handler just lets the dialog close without validating or cancelling.
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {}
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     //endregion
